The punishment list can only be shown whole. Someone with a long service record has to scroll through every row to find, say, a minor penalty from one year, because the adapter has no way to narrow its rows. Give the adapter a `filter` call that takes typed text and keeps only the records containing every word of it somewhere in the fields a row displays, regardless of case. Blank text brings back all rows, and clearing the adapter ends the search. The caller's list must not be altered by searching, and screens that never search must behave as now.

The adapter today ties its rows directly to the list it is constructed with. getItemCount returns arrayList.size, and binding takes arrayList[position], so row and record share one index and every record always gets a row. Nothing sits between the two where a search could step in. The only way a screen could narrow the rows of an adapter it has already constructed is to remove records from the list itself.

That would be a poor route, because the list is shared. PunishmentDetailsFragment constructs the adapter with its own punishmentDetailsList, and clear() empties that same object through the reference. If searching removed entries from arrayList, the fragment would lose records it still needs, and widening the search would probably mean fetching them again. So the search result has to live in the adapter, beside the caller's list and not inside it.

I keep a private filteredList that is null whenever no search is active, and a visibleList property that gives filteredList when there is one and arrayList otherwise. Starting from null instead of a full copy matters. If a screen constructs the adapter first, adds records to its list afterwards and then notifies, a copy taken at construction would stay empty, while the live reference still counts those records. I expect something along those lines happens when a response arrives, and the null state makes it safe either way.

The count and the lookup must change together. If only getItemCount followed the search, position 0 would still bind the first record of the full list, and the user would see the right number of rows with the wrong contents. If only the lookup followed it, positions past the end of the shorter result would throw inside the try block, be printed, and leave recycled rows with their old text. Both therefore read visibleList. Order needs no extra work, since filtering a list keeps its elements in sequence.

For matching, I split the text on whitespace and require each word to occur in at least one of the five fields the row displays. Treating the whole text as a single phrase would be simpler, but the type and the date are separate fields, so a natural search such as "minor 2019" could never match within one of them. Comparison ignores case. A field with no value is left out of the comparison instead of being treated as the text "null", which could otherwise produce hits nobody can explain from the row. The words may match in any field and any order.

Take two records: one of type "Minor", name "Censure", gazette date "12-03-2019", and one of type "Major", name "Reduction in pay", gazette date "05-07-2021", with neither "minor" nor "2019" in their other fields. At present the count is 2 and position 0 is the censure, whatever the user wants to find. With filter("minor 2019") the first record matches "minor" by type and "2019" by date, the second matches neither, so the count is 1 and position 0 is the censure. With filter("reduction") the count is also 1, but position 0 is now the second record, which is exactly the case where a lookup still reading arrayList would show the wrong row. With filter("   ") no words remain, filteredList goes back to null and the count is 2 again.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list the fragment may change at the same moment, so it would need a snapshot and some care over stale results. Punishment records for one person are probably few, so a plain pass on the calling thread is simpler and sufficient. It has to be called on the main thread, as it ends in notifyDataSetChanged just as clear() does.

clear() needs one addition. If it emptied arrayList while filteredList kept its matches, the old rows would remain on screen after a clear, and the existing comment saying getItemCount then returns 0 would be false. Setting filteredList to null fixes that, and records put into the list afterwards show unfiltered. One limit remains: when a caller changes arrayList during a search, the rows follow the earlier result until filter is called again. I state that in the comment on the function so it is not a surprise.

Tests should pin down the count and the record bound at position 0 for a search that skips the first record, a match spread over two fields, a case difference, a missing field, and blank text restoring everything. They should also check that arrayList keeps its size and order after a search, that clear() during a search gives a count of 0, and that records added to the list with no search active are still counted.

@@ -1,9 +1,10 @@
 /*
- * Shows punishment records in a RecyclerView, with one row per entry of the list passed in.
+ * Shows punishment records in a RecyclerView, with one row per entry of the list passed in, or
+ * one per matching entry while a search set through filter() is active.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its five text views
  * once. onBindViewHolder then copies one record's fields into those views, while getItemCount
- * takes its size from the same list. The adapter holds that list by reference, so clear() empties
- * the caller's list as well before asking for a full redraw.
+ * takes its size from the same visible records. The adapter holds the caller's list by reference:
+ * filter() only reads it, but clear() empties it as well before asking for a full redraw.
  */
 package com.milaro.srpfgrx.adapter
 
@@ -26,6 +27,13 @@
     val arrayList: ArrayList<PunishmentDetailsResponse.PunishmentDetail>
 ) : RecyclerView.Adapter<PunishmentAdapter.ViewHolder>() {
 
+    // Records matching the current search, in the order of arrayList, or null when there is no
+    // search. Null, not a full copy, so that records a caller adds to arrayList later still count.
+    private var filteredList: List<PunishmentDetailsResponse.PunishmentDetail>? = null
+
+    private val visibleList: List<PunishmentDetailsResponse.PunishmentDetail>
+        get() = filteredList ?: arrayList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recyclerview_punishment, viewGroup, false)
@@ -39,7 +47,7 @@
             // Any exception here is printed and skipped, such as a position past the end or a
             // missing view making !! throw. Calls made before it stay applied, and a recycled row
             // keeps its old text in the fields after it.
-            val detail: PunishmentDetailsResponse.PunishmentDetail = arrayList[position]
+            val detail: PunishmentDetailsResponse.PunishmentDetail = visibleList[position]
             holder.tvPunishmentType!!.setText(detail.punishment_type)
             holder.tvPunishmentName!!.setText(detail.punishment_name)
             holder.tvOrderDate!!.setText(detail.gazette_date)
@@ -51,11 +59,43 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    /**
+     * Limits the rows to records that contain every word of [query] in any of their shown fields,
+     * ignoring case. A blank query shows all records again. arrayList is not changed; if a caller
+     * changes it during a search, this must be called again to bring the rows up to date.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { detail -> matches(detail, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(
+        detail: PunishmentDetailsResponse.PunishmentDetail,
+        words: List<String>
+    ): Boolean {
+        // A field without a value is left out, so it is never searched as the text "null".
+        val fields = listOfNotNull(
+            detail.punishment_type,
+            detail.punishment_name,
+            detail.gazette_date,
+            detail.designation_name,
+            detail.gazette_no
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun clear() {
         arrayList.clear()
+        // Ends any search too, or its matches would stay on screen.
+        filteredList = null
         // The list was changed directly, so every row is redrawn; with an empty list getItemCount
         // now returns 0.
         notifyDataSetChanged()
